The tab row over a ViewPager does not scroll on its own. When tabs keep their natural widths and together are wider than the row, paging to a tab that sits off-screen moves the indicator under a tab the user cannot see. The row stays where the user last left it, and the pager does not bring it along. The row should follow the pager, both while swiping and on selection, and keep the selected tab centred where the content allows. It should also open on the pager's current page.

The layout is a HorizontalScrollView whose only child is the strip holding one TextView per page. When distributeEvenly is off, each tab gets WRAP_CONTENT width, so with enough pages or long titles the strip becomes wider than the viewport. The scroll view then scrolls horizontally, though its scroll bar is hidden. The page change listener only calls tabStrip.select with the position and offset. That moves the indicator but never touches the scroll position, and nothing else in the class scrolls. Whatever scrollX the user last dragged to is where the row stays, even when the selected tab sits entirely outside it. Nobody who swipes the pager sees the row follow.

Here is a concrete case. Take three tabs of 100px each in a 200px-wide row with no padding. The tab lefts are 0, 100 and 200, and the scroll range is 0 to 100. Today, paging to the third tab leaves scrollX at 0, so that tab lies at 200–300, completely off-screen, with the indicator under it. What I want is to centre the selected tab. Its centre is 250 and half the viewport is 100, so the target is 150. HorizontalScrollView's scrollTo clamps to the child's bounds, so it lands at 100 and the tab is fully visible at the right edge.

I am choosing centring rather than just scrolling to the tab's left edge with a small inset. Centring shows neighbours on both sides, so the user sees there is more to swipe to. The clamp in scrollTo also handles the first and last tabs for free, because their would-be negative or excessive targets fall back to the ends. While dragging, I interpolate between the current tab's centre and the next tab's centre by positionOffset, the same interpolation the indicator already gets from select. That way the row glides in step with the pager instead of jumping at the end. For example, dragging from the second tab to the third with offset 0.5 interpolates between centres 150 and 250, giving 200. The target is then 100, so the row is already fully scrolled halfway through the gesture.

The coordinates need care. The tab lefts are relative to the strip, and the strip sits inside the scroll view's padding. So the tab's position in scroll content is tabStrip.getLeft() plus the tab's centre. The visible centre is getPaddingLeft() plus half of the width between the paddings. The target scrollX is the content centre minus that visible centre. With no padding this reduces to the numbers above.

The harder part is timing. setViewPager builds the tabs and immediately calls select for the current item, but at that moment the new TextViews have not been measured. Their getLeft() and getWidth() are all 0, and on a first inflation the scroll view itself has width 0. Scrolling right then would compute garbage. removeAllViews and addView on the strip request a layout, so tabStrip.isLayoutRequested() is a reliable signal that positions are stale. When it is set, or the row has no width yet, the new scrolling routine remembers the position in a pending field instead of scrolling. An override of onLayout calls super.onLayout first, so the strip and its tabs get their real bounds and the layout flag clears. Then it consumes the pending position and scrolls to it. This also covers onPageSelected firing before the first layout, for example when a caller sets the pager's item before the row is attached.

I considered a post() of a Runnable from setViewPager instead. It depends on the message queue running after the next traversal, which is usually but not always true. It also does nothing for selections that arrive before layout. The pending field plus onLayout ties the scroll to the moment the geometry actually exists. It only scrolls when something asked for it, so an ordinary relayout does not yank the row away from where the user dragged it. I also thought about scrolling on every onLayout to the current selection. That would fight the user's manual scrolling whenever any tab's text re-laid out, so the one-shot pending value is better.

Edge cases follow from the guards. A position outside 0 to the tab count minus one returns without doing anything, which covers an empty adapter and a stale position after the tabs have been rebuilt. The next-tab interpolation only applies when positionOffset is above 0 and a next tab exists. In the last-page case the pager reports offset 0 anyway. With distributeEvenly on, the weighted tabs together with setFillViewport(true) make the strip exactly as wide as the viewport. The clamp then holds scrollX at 0, so nothing visibly changes. That is the mode the coupon screen uses, since it calls setDistributeEvenly(true) before setViewPager, so that screen keeps working and looks the same. The pending offset is dropped, and only the position is kept, because a pending scroll only happens before layout, when there is no drag in progress worth honouring.

Nothing public changes. setTabStripWidth, setTabTitleTextSize, setDistributeEvenly and setViewPager keep their signatures and their existing effects, and select is still called exactly where it was. The only visible difference is the scroll position of the row in the overflowing case. I update the class comment and the setViewPager comment so they mention that the row follows the selection. The strip is probably a LinearLayout subclass, since tabs are added with LinearLayout.LayoutParams, so getChildCount and getChildAt are available on it. That still has to be checked against its definition, though getLeft and getWidth are View methods and available on any view.

A test should lay out the row at a fixed width with a few wide tabs, call setViewPager, and assert that scrollX after layout centres the pager's current item, clamped at the ends. With the current item set to the last page beforehand, scrollX should equal the maximum scroll. It should then drive onPageScrolled with an intermediate offset and check the interpolated value, as in the 0.5 example. It should call onPageSelected for the first page and expect scrollX 0. Finally, it should confirm that with distributeEvenly on, scrollX stays 0 throughout.

@@ -13,13 +13,15 @@
 
 /**
  * A row of tabs over a ViewPager, one per page with the page's title. Its child 0 is the
- * SlidingTabStrip that holds the tabs and draws the indicator under the selected one.
+ * SlidingTabStrip that holds the tabs and draws the indicator under the selected one. When the
+ * tabs are wider than the row, the row scrolls with the pager to keep the selected tab centred.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
     private final SlidingTabStrip tabStrip;
     private int titleTextSize = 14;
     private boolean distributeEvenly;
+    private int pendingScrollPosition = -1;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,7 +55,7 @@
 
     /**
      * Builds a tab for each page; tapping a tab selects its page, and the pager's moves move the
-     * indicator.
+     * indicator and scroll the row to keep the selected tab in view.
      */
     public void setViewPager(final ViewPager viewPager) {
         tabStrip.removeAllViews();
@@ -78,13 +80,51 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 tabStrip.select(position, positionOffset);
+                scrollToTab(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
                 tabStrip.select(position, 0);
+                scrollToTab(position, 0);
             }
         });
         tabStrip.select(viewPager.getCurrentItem(), 0);
+        scrollToTab(viewPager.getCurrentItem(), 0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingScrollPosition >= 0) {
+            int position = pendingScrollPosition;
+            pendingScrollPosition = -1;
+            scrollToTab(position, 0);
+        }
+    }
+
+    /**
+     * Scrolls so that the tab at position, moved towards the next one by positionOffset, sits in
+     * the middle of the row as far as the scroll range allows. Before the tabs are laid out the
+     * position is kept and scrolled to after the next layout.
+     */
+    private void scrollToTab(int position, float positionOffset) {
+        int tabCount = tabStrip.getChildCount();
+        if (position < 0 || position >= tabCount) {
+            return;
+        }
+        if (getWidth() == 0 || tabStrip.isLayoutRequested()) {
+            pendingScrollPosition = position;
+            return;
+        }
+        View tab = tabStrip.getChildAt(position);
+        float center = tab.getLeft() + tab.getWidth() / 2f;
+        if (positionOffset > 0 && position + 1 < tabCount) {
+            View next = tabStrip.getChildAt(position + 1);
+            float nextCenter = next.getLeft() + next.getWidth() / 2f;
+            center += (nextCenter - center) * positionOffset;
+        }
+        int viewportWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        scrollTo((int) (tabStrip.getLeft() + center - getPaddingLeft() - viewportWidth / 2f), 0);
     }
 }
